Questions that have fewer than five answers, such as true/false items, do not work with the answer helpers. When a spare answer column is empty, an empty answer row is still shown and can be clicked. The empty text also counts as a "block", so the real answers are never shuffled. When a column is null, preparing the answers crashes. Empty or missing answer columns should simply be left out. Their rows should be hidden, and the remaining answers should be shuffled or kept in order by the same rules as before.

Today `shuffleAnswers` reads ANSWER0 to ANSWER4 and calls `contains` on each value straight away. It counts an answer as a block when it mentions "above", "BLANK" or "%", or when `TextUtils.isDigitsOnly` is true. It returns all five strings, shuffled only when the block count is zero. `fillAnswerRows` then loops over exactly five rows, sets the listener on each one and puts `answers.get(i)` into it. Both helpers assume every question has five real answers.

Spare columns break that assumption in two ways. If a column is null, `getAsString` returns null and `ans.contains("above")` throws before anything is shown. If a column is an empty string, `isDigitsOnly("")` is true, because it checks zero characters and finds none that fail. So each empty answer counts as a block and stops the shuffle. Take the columns "True", "False", "", "", "". Right now blocks comes to 3 and the list is returned unshuffled as all five strings. `fillAnswerRows` then shows three blank rows that still carry the click listener and can be chosen as a wrong answer.

I want both helpers to treat a missing or blank column as "no answer here". I am adding a small static predicate, `hasAnswer`, that is true only for a non-null string with non-whitespace content. `shuffleAnswers` skips a column as soon as the predicate fails, before the block tests run. This removes the crash and the false block in one step. With the example above the result becomes just "True" and "False". There are no blocks, so that pair is shuffled, which is what a two-answer question should get. A question with five plain answers passes every check, so the path and result stay as they are now.

A BLANK answer keeps getting its column index `j` appended, not its position in the returned list. So in a question where ANSWER1 is empty and ANSWER2 contains "BLANK", the answer still ends in 2. That keeps the suffix tied to the stored column. The existing test, where the BLANK answers in columns 0 and 3 come back as "BLANK0" and "BLANK3" in column order, still holds. That input has no empty columns and has blocks, so nothing about it changes.

In `fillAnswerRows` the loop still runs over the five rows. The answer list can now be shorter, so any row whose index is at or past `answers.size()` is hidden with `View.GONE` and has its listener cleared. Every row that does get an answer is set back to `View.VISIBLE`. That matters because a fragment may refill the same row views for another question, and a row hidden for a true/false item must reappear for a later five-answer item. I considered leaving hidden rows visible with empty text and only detaching the listener. A blank gap in the list looks broken, though, and hiding the row is the cleaner way to say there is no answer there.

The correct answer is still looked up with `getCorrectAnswer` and compared with `contentEquals` for each filled row, and the last match still wins. If `cANS` points at an empty column, no row matches and the method returns null. That is the same thing that already happens when nothing matches, so callers that handle a null correct row are unaffected. I am not changing `getCorrectAnswer`. The one-based `cANS` mapping stays as it is, because stored question data probably depends on it.

The exam fragment calls `shuffleAnswers` and then passes the result to `fillAnswerRows`, so the shorter list flows straight through. It probably also keeps the answers list for later, for example to find which row was tapped. I still need to check that it never indexes that list by a row position past its size. Since hidden rows no longer carry the listener, a tap on one cannot reach the fragment's click handler, which makes that unlikely.

Several comments become false and need updating. The file header says the helpers order "the five answers" and fill "five answer rows". The `layoutIds` comment says the five rows match "the five answers the helpers handle". The Javadoc of `fillAnswerRows` says exactly five answers are expected. The Javadoc of `shuffleAnswers` says it returns ANSWER0 to ANSWER4. Each now needs to say "up to five" and describe the skipping and hiding. I am also noting on the predicate why blank text must not reach `isDigitsOnly`, so nobody later "simplifies" the check away.

Whitespace-only answers count as missing because of the `trim`. I think that is right, since an answer made only of spaces cannot be told apart from an empty row on screen. If every column is empty, the returned list is empty. Its block count is zero, so shuffling an empty list is harmless, and `fillAnswerRows` then hides all five rows.

Tests should pin down several cases. Three empty columns out of five should give a two-element result containing "True" and "False" in some order. A null column should no longer throw. A BLANK answer after a skipped column should keep its column suffix. The existing five-column cases should return exactly what they return today. An instrumented check of `fillAnswerRows` should confirm that rows three to five become GONE and that a later full question makes them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for question screens. In onCreate it loads tick and cross bitmaps, opens a
  * CategoryCounter and builds the page adapter. Helpers format a question, find its correct answer,
- * order the five answers and fill five answer rows. The mode, fixed at construction, picks
+ * order up to five answers, skipping empty answer columns, and fill the five answer rows, hiding
+ * rows left without an answer. The mode, fixed at construction, picks
  * practice or exam fragments in QuestionPagerAdapter. The counter, page count and adapter are
  * static, so every instance shares them.
  */
@@ -39,7 +40,7 @@
     static QuestionPagerAdapter pagerAdapter;
 
     /**
-     * One id per answer row, five in all, matching the five answers the helpers handle.
+     * One id per answer row, five in all, matching the at most five answers the helpers handle.
      */
     public static final int[] layoutIds = {R.id.LinLay0, R.id.LinLay1, R.id.LinLay2,
         R.id.LinLay3, R.id.LinLay4};
@@ -63,15 +64,33 @@
     }
 
     /**
+     * True when an answer column holds text. Missing or blank columns mean the question has fewer
+     * than five answers; they must not reach the block tests, since TextUtils.isDigitsOnly accepts
+     * an empty string.
+     */
+    static boolean hasAnswer(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
      * Puts answer i into row i, with the given click listener, and returns the row holding the
-     * correct answer. Exactly five answers and five rows are expected. If several answers match
-     * the correct text, the last matching row wins.
+     * correct answer. Five rows and up to five answers are expected. Rows without an answer are
+     * hidden and lose their listener; rows with one are made visible again, so reused rows come
+     * back for a later question. If several answers match the correct text, the last matching row
+     * wins.
      */
     public LinearLayout fillAnswerRows(ArrayList<LinearLayout> rows, ArrayList answers,
             ContentValues question, View.OnClickListener listener) {
         LinearLayout correctRow = null;
         for (int i = 0; i < 5; i++) {
             LinearLayout row = rows.get(i);
+            if (i >= answers.size()) {
+                // No answer for this row: hide it so it cannot be picked.
+                row.setOnClickListener(null);
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
             row.setOnClickListener(listener);
             // The answer goes into the child tagged with the radioTag string.
             TextView rowText = (TextView) row.findViewWithTag(getString(R.string.radioTag));
@@ -105,8 +124,10 @@
     }
 
     /**
-     * Returns ANSWER0 to ANSWER4, shuffled only when no answer counts as a block. For example, A,
-     * B, C, "None of the above", E keep this order, while five plain answers are shuffled.
+     * Returns the non-empty answers of ANSWER0 to ANSWER4 in column order, shuffled only when no
+     * answer counts as a block. For example, A, B, C, "None of the above", E keep this order,
+     * while five plain answers are shuffled. Null or blank columns are left out, so "True",
+     * "False" and three empty columns give a shuffled list of two.
      */
     public ArrayList shuffleAnswers(ContentValues row) {
         ArrayList<String> mods = new ArrayList<>();
@@ -115,6 +136,10 @@
 
         for (int j = 0; j < 5; j++) {
             String ans = row.getAsString("ANSWER" + j);
+
+            // A missing or blank column is skipped, so it neither shows as a row nor counts as a
+            // block that would stop the shuffle.
+            if (!hasAnswer(ans)) continue;
 
             // The non-short-circuit | checks every test, but each answer adds at most one to
             // blocks.
